The version result, the client config and the sensitive words are each overwritten by whichever accepted reply arrives last, even when it answers an earlier request. If two requests of one kind overlap and the replies cross, readers are left with the older answer: checkKick can drop back to 0 after a forced update was announced, and Alipay can switch off again. Readers should keep the answer to the most recent successful request. A version check whose reply comes late should still inform its caller, by its own level, but from that newest result. Failed requests must not block earlier ones, and error broadcasts stay unchanged.

Each of the three fetches writes its field directly from the callback. In the version callback the line is a plain assignment of response.getData() to updataBean, the config callback assigns a freshly parsed SafeJson to configData, and the word callback assigns the returned string to sensitiveWordData. None of those assignments knows which request the reply belongs to. The rule in force is therefore that the last arrival wins, which equals the newest answer only as long as replies come back in the order the requests went out.

Nothing in these methods prevents an overlap. Each call builds its parameters and goes straight to getRequest, so two calls in quick succession mean two requests in flight. For version checks this is especially easy to reach, because the comment beside the status test describes two entry points, checkVersion with level 2 and forceUpdateVersion with level 3, both feeding the same stored result. Replies to independent GETs can cross on a slow network, and then the older answer ends up on top.

The consequences are not cosmetic. checkKick answers from the stored status, and canUseAliPay answers from the stored config. Suppose a first check is answered with status 1 and a second, made just after the server changes its mind, with status 3 and a kickWaiting of 30. If the second reply lands first, checkKick returns 30. When the first reply then lands, the present assignment replaces the bean and checkKick returns 0, although the most recent answer is still that an update is forced. Nothing corrects this until another check succeeds.

The config behaves the same way. Take an older reply whose data has aliPaySwitch 0 and a newer one with aliPaySwitch 1. If they cross, canUseAliPay goes to true on the newer reply and back to false on the older one. With ordering in place, the older object is parsed and then not kept, so the answer stays true.

The fix I want is a per-value order: each request takes a number before it goes out, and a reply is stored only if no reply to a later request is already held. I put that into a small private holder, LatestReply, which keeps the value, the ticket it came with and the last ticket handed out. Three loose counters beside the three fields would also work, but then every callback has to remember both to compare and to record the ticket, and forgetting one half brings the problem back quietly. With a holder, the only way to store a value is through offer, which does both.

A tempting alternative is to remember just the latest ticket and ignore any reply that does not carry it. I reject that because it lets a failed request throw away a good answer. If request 1 is still in flight when request 2 fails, dropping reply 1 would leave readers with an older value or the initial one. So the comparison is against the ticket of the stored reply, not the last one issued. A rejected reply never reaches offer, hence it does not move storedTicket, and reply 1 is still accepted with its ticket of 1 against a stored 0.

Another alternative is to refuse a second request while one is running. That changes when requests are made, and for version checks it would lose the level of the second caller, or force some merging of levels. Ordering the replies leaves every request going out as it does now, which is the smaller change in behaviour.

The version callback needs more thought, because it also broadcasts. Simply returning when a reply is late would be wrong. Imagine checkVersion goes first and forceUpdateVersion second, and both replies carry status 2. If the level 3 reply lands first, it is stored and shows nothing, since a suggestion is below what that caller wants to hear. If I then dropped the late level 2 reply, nobody would broadcast the suggest dialog at all, whereas the present code does. So a late reply must still go through the level filter.

What it should filter is the newest result, not its own outdated one. That is why offer returns the value held after the call: for a reply in order it is that reply's bean, for a late one it is the bean already stored. In the example above the late level 2 check sees the stored status 2 and broadcasts the suggest dialog with that bean. In the earlier example of status 1 arriving after status 3, the late check passes the force test with its level of 2 and broadcasts the force dialog with the stored bean, where today it is silent. That means one force broadcast for each of the two checks, the same number as when both replies carry status 3 today. In the opposite case, an old status 3 arriving after a newer status 1, the late check now shows nothing, which is what the newest answer asks for.

The bean returned by offer cannot be null in the callback. The branch just above returns on a failed response, so only non-null data is offered, and a late reply is turned away only when an earlier offer has already stored something. The initial null remains visible only to readers before any successful check, and checkKick keeps its null test for exactly that state, while getUpdataBean passes it on as before.

For the config, the catch branch now has to be read together with the order. Today a failed re-parse makes the config empty. I keep that, but the empty object goes through offer like any other result, so a late reply that fails to parse cannot blank a newer config. Doing the parse into a local first and offering once after the try block also means there is a single storing point. The acceptance test on code 200 and the data object stays ahead of it.

I compare so that only a strictly lower ticket is refused. If the HTTP layer ever delivers more than one response for a single request, the later delivery still replaces the former, as it does now. The holder methods are synchronized because I do not know for certain which thread the callbacks run on. They probably arrive on the main thread, but comparing and storing have to be one step if they do not, and the cost is trivial. checkKick also reads the bean once into a local, so its status and waiting time come from the same reply.

Signatures do not move: getConfigData, getSensitiveWordData and getUpdataBean still return the same types, and the initial values are the same empty SafeJson, empty string and null. The comments that say a reply always replaces the previous result would become false, so they need to speak of the order too, including the overview at the top.

A test should capture the callbacks and fire them by hand. It should pin the crossed case for each of the three values, the case where the later request fails and the earlier reply is still accepted, and the plain case where replies come in order and the second replaces the first. For version checks it should also cover the level 2 and level 3 pair with status 2, expecting exactly one suggest broadcast in either order of arrival, and the late status 1 after a status 3, expecting checkKick to keep returning 30.

@@ -1,9 +1,10 @@
 /*
  * Holds three pieces of server state for readers: the last version-check result, the client config
  * JSON and the sensitive-word text. Each is fetched by its own GET and replaced only by an
- * accepted reply, so readers see the previous or initial value until then. The getters never
- * fetch. Version checks also broadcast to VersionsCoreClient, choosing a dialog from the returned
- * status and the caller's level. checkKick and canUseAliPay derive their answers from the stored
+ * accepted reply, so readers see the previous or initial value until then. When requests of one
+ * kind overlap, a reply never replaces the reply to a later request. The getters never fetch.
+ * Version checks also broadcast to VersionsCoreClient, choosing a dialog from the stored status
+ * and the caller's level. checkKick and canUseAliPay derive their answers from the stored
  * result and config.
  */
 package com.zalbevia.user;
@@ -28,20 +29,21 @@
     /**
      * Starts as an empty SafeJson, so canUseAliPay reads false before any config arrives.
      */
-    private SafeJson configData = new SafeJson();
-    /**
-     * Empty until the first accepted reply. A rejected reply keeps the previous words.
-     */
-    private String sensitiveWordData = "";
-    /**
-     * null until the first successful check, which getUpdataBean passes on and checkKick handles
-     * by returning 0.
-     */
-    private CheckUpdataBean updataBean;
+    private final LatestReply<SafeJson> configData = new LatestReply<SafeJson>(new SafeJson());
+    /**
+     * Empty until the first accepted reply. A rejected or outdated reply keeps the previous words.
+     */
+    private final LatestReply<String> sensitiveWordData = new LatestReply<String>("");
+    /**
+     * Holds null until the first successful check, which getUpdataBean passes on and checkKick
+     * handles by returning 0.
+     */
+    private final LatestReply<CheckUpdataBean> updataBean = new LatestReply<CheckUpdataBean>(null);
 
     @Override
     public void getVersions(final int level) {
         Map<String, String> params = CommonParams.getDefaultParams();
+        final int ticket = updataBean.nextTicket();
         OkHttpManager.getInstance().getRequest(UriProvider.getVersion(), params,
                 new OkHttpManager.ResponseCallback<ServiceResult<CheckUpdataBean>>() {
                     @Override
@@ -59,18 +61,21 @@
                             return;
                         }
                         // The result is stored before the level filter runs. So a reply that shows
-                        // no dialog, such as STATUS_LATEST, still replaces the previous one and
+                        // no dialog, such as STATUS_LATEST, still replaces an older one and
                         // changes checkKick.
-                        updataBean = response.getData();
+                        // If a later check was answered first, its result stays and latest is that
+                        // result. This caller is still told about it: the later check may have had
+                        // a higher level and kept silent.
+                        CheckUpdataBean latest = updataBean.offer(ticket, response.getData());
                         // checkVersion passes level 2: status 3 shows the force dialog, status 2
                         // the suggest dialog, and status 1 nothing. forceUpdateVersion passes
-                        // level 3, so only status 3 shows a dialog and a status-2 reply is silent.
-                        int status = updataBean.getStatus();
+                        // level 3, so only status 3 shows a dialog and status 2 is silent.
+                        int status = latest.getStatus();
                         // level: the lowest status the caller wants to hear about.
                         if (status == CheckUpdataBean.STATUS_FORCE && level <= CheckUpdataBean.STATUS_FORCE) {
-                            CoreManager.notifyClients(VersionsCoreClient.class, VersionsCoreClient.METHOD_FORCE_VERSION_UPDATA_DIALOG, updataBean);
+                            CoreManager.notifyClients(VersionsCoreClient.class, VersionsCoreClient.METHOD_FORCE_VERSION_UPDATA_DIALOG, latest);
                         } else if (status == CheckUpdataBean.STATUS_SUGGEST && level <= CheckUpdataBean.STATUS_SUGGEST) {
-                            CoreManager.notifyClients(VersionsCoreClient.class, VersionsCoreClient.METHOD_VERSION_UPDATA_DIALOG, updataBean);
+                            CoreManager.notifyClients(VersionsCoreClient.class, VersionsCoreClient.METHOD_VERSION_UPDATA_DIALOG, latest);
                         }
                     }
                 });
@@ -89,6 +94,7 @@
     @Override
     public void getConfig() {
         Map<String, String> params = CommonParams.getDefaultParams();
+        final int ticket = configData.nextTicket();
         OkHttpManager.getInstance().getRequest(UriProvider.getConfig(), params,
                 new OkHttpManager.ResponseCallback<SafeJson>() {
                     @Override
@@ -102,26 +108,30 @@
                         if (response == null || response.optInt("code") != 200 || response.optJSONObject("data") == null) {
                             return;
                         }
+                        SafeJson parsed;
                         try {
                             // Re-parses data's string form into a new SafeJson. If that throws,
-                            // the config becomes empty rather than staying as it was, so
-                            // aliPaySwitch reads as off.
-                            configData = new SafeJson(response.optJSONObject("data").toString());
+                            // an empty config is offered instead, so aliPaySwitch reads as off
+                            // once it is stored.
+                            parsed = new SafeJson(response.optJSONObject("data").toString());
                         } catch (Exception e) {
-                            configData = new SafeJson();
-                        }
+                            parsed = new SafeJson();
+                        }
+                        // Not stored when a later request has already brought its config.
+                        configData.offer(ticket, parsed);
                     }
                 });
     }
 
     @Override
     public SafeJson getConfigData() {
-        return configData;
+        return configData.get();
     }
 
     @Override
     public void requestSensitiveWord() {
         Map<String, String> params = CommonParams.getDefaultParams();
+        final int ticket = sensitiveWordData.nextTicket();
         OkHttpManager.getInstance().getRequest(UriProvider.getSensitiveWord(), params,
                 new OkHttpManager.ResponseCallback<ServiceResult<String>>() {
                     @Override
@@ -131,8 +141,9 @@
                     @Override
                     public void onResponse(ServiceResult<String> response) {
                         if (response != null && response.isSuccess() && response.getData() != null) {
-                            // Any non-null string replaces the words, an empty one included.
-                            sensitiveWordData = response.getData();
+                            // Any non-null string replaces the words, an empty one included,
+                            // unless a later request has already brought its own.
+                            sensitiveWordData.offer(ticket, response.getData());
                         }
                     }
                 });
@@ -140,15 +151,16 @@
 
     @Override
     public String getSensitiveWordData() {
-        return sensitiveWordData;
+        return sensitiveWordData.get();
     }
 
     @Override
     public int checkKick() {
         // With a stored status of 3 and kickWaiting 30, this returns 30. With status 2 or 1, or
         // with no result yet, it returns 0.
-        if (updataBean != null && updataBean.getStatus() == CheckUpdataBean.STATUS_FORCE) {
-            return updataBean.getKickWaiting();
+        CheckUpdataBean latest = updataBean.get();
+        if (latest != null && latest.getStatus() == CheckUpdataBean.STATUS_FORCE) {
+            return latest.getKickWaiting();
         }
         return 0;
     }
@@ -156,11 +168,55 @@
     @Override
     public boolean canUseAliPay() {
         // Only the value 1 enables Alipay. A missing key defaults to 0 and reads as off.
-        return configData != null && configData.optInt("aliPaySwitch", 0) == 1;
+        SafeJson config = configData.get();
+        return config != null && config.optInt("aliPaySwitch", 0) == 1;
     }
 
     @Override
     public CheckUpdataBean getUpdataBean() {
-        return updataBean;
+        return updataBean.get();
+    }
+
+    /**
+     * A value kept for readers, together with the ticket of the request that brought it. Tickets
+     * rise in the order the requests are made, so of two replies the one with the higher ticket
+     * answers the later request, whichever arrives first.
+     */
+    private static class LatestReply<T> {
+
+        private T value;
+        /**
+         * Ticket of the request that brought value, 0 while value is still the initial one.
+         */
+        private int storedTicket;
+        private int lastTicket;
+
+        LatestReply(T initial) {
+            value = initial;
+        }
+
+        /**
+         * Called once per request, before it is sent.
+         */
+        synchronized int nextTicket() {
+            return ++lastTicket;
+        }
+
+        /**
+         * Stores an accepted reply unless the reply to a later request is already held, and
+         * returns the value held afterwards. A failed request never gets here, so it does not
+         * keep out the reply to an earlier one.
+         */
+        synchronized T offer(int ticket, T reply) {
+            if (ticket >= storedTicket) {
+                storedTicket = ticket;
+                value = reply;
+            }
+            return value;
+        }
+
+        synchronized T get() {
+            return value;
+        }
     }
 }
